The creator fish tests leave several edges of its lifecycle unchecked. Nothing shows that a single blow larger than its health still leaves exactly one developer fish. Nothing shows that two fish in one level keep separate health and each drop their own item. The spawn rule is only tried for natural spawns and never on a dry spot. Damage immunity is only tried on an unhurt fish. These are the behaviours players meet, so the suite should pin them down. Shared setup should be factored so each case stays short.

The test class today has four cases. The first builds a fish, checks its attributes, spawn egg and client spawn packet, then hurts it with a generic source in two steps: 2 damage leaves 3 health and no entities in the level, and 3 more kill it and leave one ItemEntity holding a single DEVELOPER_FISH. The second places water blocks and asks SpawnPlacements.m_217074_ whether a natural spawn is allowed at three positions. The third runs seven named DamageTypes at 10 damage against a fresh fish and expects every one refused and health still 5. The fourth checks the move control.

What strikes me is how much of the fish's real lifecycle sits between those checks. The death path is only ever reached by landing exactly on zero, 2 plus 3 against 5 health. A blow that overshoots, say 10 against 5, is the common case in play, and it is precisely where a careless death handler might run twice or drop more than one item. Nothing asserts that.

Likewise every damage case uses one fish per level. If health or the drop were somehow shared, for example through a static field in the entity, no current case would notice. Two fish in the same ServerLevel, one hurt and one not, is cheap to set up with the existing fish(level) helper and catches that class of mistake.

The spawn test passes MobSpawnType.NATURAL and nothing else. The rule as the comment states it is purely about blocks: water at the position and water directly above. It should give the same answer for a spawner, an egg, chunk generation or any other reason. Looping over MobSpawnType.values() keeps the NATURAL checks exactly as they are, since NATURAL is one of the values, and extends them to every other reason. I would rather loop over values() than name a handful of constants, because it compiles against whatever set of reasons the enum actually has and automatically covers any that are added later.

The spawn positions also miss two obvious shapes. There is no position with no water at all, and there is no position where the block itself is water but is the top of a column. (0,1,0) is exactly that: it is water, but (0,2,0) above it is not, so it must be refused. This checks that "above" really means y plus one relative to the asked position and not some fixed row. (20,0,20), with nothing placed, must be refused as well.

The immunity test only probes a fresh fish at 10 damage. A fish that has already taken generic damage and sits at 3 health is a different state. Feeding each named type 3 damage, which would be exactly lethal if it got through, and then seeing health still 3, no death and no drop in the level tells me the refusal does not depend on current health. Following that with a generic 3 that does kill it, leaving one entity, shows the refusals did not leave the fish in some stuck state.

With these cases the same few fragments would otherwise be copied four or five times: building the generic DamageSource from ResourceLocation.parse("generic"), collecting m_8583_ into a list, checking that an entity is an ItemEntity with one DEVELOPER_FISH, calling SpawnPlacements.m_217074_ with the entity type, and looping over the seven named types. I factor each into a small private static helper next to fish and water, in the same style with short Javadoc comments. The first test then uses generic(), entities(level) and assertSingleDeveloperFish. Its checks stay the same, only expressed through the helpers. The first test keeps its local named generic, assigned from generic(). Java keeps local variables and methods in separate namespaces, so that is legal.

The named-type helper takes a float amount, since m_6469_ is already called with int literals that widen. The existing immunity case calls it with 10 and then keeps its own health assertion of 5, so that test asserts exactly what it did before. The unchecked cast and its suppression move into the helper unchanged. I keep the list of DamageTypes inside the method rather than in a static field. A field would be initialised when the class loads, before the @BeforeAll ModLoader.load() runs, and I would rather not depend on the ordering of static initialisers in this test setup.

For the overkill case the expected values follow directly from numbers already in the file. Max health is 5, so m_6469_ with 10 returns true and m_21224_ becomes true. Under the rule the first test already pins, one dead fish leaves one ItemEntity with count 1, so entities(level) must have size 1. Today nothing checks this input. With the new case, a second drop on overshoot would show up as size 2 and fail.

For the two-fish case: the first takes 2 and sits at 3 while the second stays at 5 and is not dying. Then the first takes 3 and the second 5, both die, and the level holds two entities, each a single DEVELOPER_FISH. The counts again come straight from the 5-health figure the first test asserts.

I considered extending the move control test too, for example a target on another axis. But the yaw it ends at, 350 for a target at (10,0,0), comes from turning logic whose exact limits I would have to guess. Asserting new angles there without grounding risks writing a wrong expectation, so I leave that test alone. The same goes for hitting an already dead fish again. What that should return is not something these lines establish.

Callers are not a concern here. Every new helper is private and static inside a test class, and no test is renamed or removed. Each existing assertion still runs with the same inputs: the NATURAL spawn checks now run inside the loop, and the drop checks now run through the helper. The comments that described the spawn positions are updated to name the new ones and to state that every spawn reason must agree.

Edge cases I am deliberately pinning are: overshoot on death, per-fish independence, spawn reason independence, the top of a water column, a dry position, and immunity at reduced health with an exactly lethal amount.

@@ -53,6 +53,49 @@
 		level.m_46597_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_());
 	}
 
+	/**
+	 * A plain damage source that the fish does not refuse.
+	 */
+	private static DamageSource generic() {
+		return new DamageSource(new ResourceKey<>(ResourceLocation.parse("generic")));
+	}
+
+	/**
+	 * Collects every entity the level holds; in these tests those are only the drops of dead fish.
+	 */
+	private static List<Entity> entities(ServerLevel level) {
+		List<Entity> entities = new ArrayList<>();
+		level.m_8583_().forEach(entities::add);
+		return entities;
+	}
+
+	/**
+	 * Asks the spawn placement rules whether a creator fish may spawn at (x, y, z) for the given reason.
+	 */
+	private static boolean spawns(ServerLevel level, int x, int y, int z, MobSpawnType reason) {
+		return SpawnPlacements.m_217074_(TheUltimateModpackModEntities.CREATOR_FISH.get(), level, reason, new BlockPos(x, y, z), null);
+	}
+
+	/**
+	 * The entity must be an item holding exactly one DEVELOPER_FISH.
+	 */
+	private static void assertSingleDeveloperFish(Entity entity) {
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, entity);
+		assertSame(TheUltimateModpackModItems.DEVELOPER_FISH.get(), drop.m_32055_().m_41720_());
+		assertEquals(1, drop.m_32055_().m_41613_());
+	}
+
+	/**
+	 * Every named damage type must be refused (m_6469_ false) at the given amount.
+	 */
+	private static void assertRefusesNamedTypes(CreatorFishEntity fish, float amount) {
+		for (ResourceKey<?> type : List.of(DamageTypes.f_268585_, DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_)) {
+			@SuppressWarnings("unchecked")
+			DamageSource source = new DamageSource((ResourceKey<net.minecraft.world.damagesource.DamageType>) type);
+			assertFalse(fish.m_6469_(source, amount), type.toString());
+		}
+	}
+
 	@Test
 	void fishIsCreatedHurtKilledAndDropsDeveloperFish() {
 		ServerLevel level = new ServerLevel();
@@ -68,32 +111,69 @@
 
 		// Taking 2 damage leaves 3 of 5 health and drops nothing. The next 3 kill the fish and
 		// leave exactly one DEVELOPER_FISH item.
-		DamageSource generic = new DamageSource(new ResourceKey<>(ResourceLocation.parse("generic")));
+		DamageSource generic = generic();
 		assertTrue(fish.m_6469_(generic, 2));
 		assertEquals(3, fish.m_21223_());
 		assertFalse(level.m_8583_().iterator().hasNext());
 		assertTrue(fish.m_6469_(generic, 3));
 		assertTrue(fish.m_21224_());
-		List<Entity> entities = new ArrayList<>();
-		level.m_8583_().forEach(entities::add);
+		List<Entity> entities = entities(level);
 		assertEquals(1, entities.size());
-		ItemEntity drop = assertInstanceOf(ItemEntity.class, entities.get(0));
-		assertSame(TheUltimateModpackModItems.DEVELOPER_FISH.get(), drop.m_32055_().m_41720_());
-		assertEquals(1, drop.m_32055_().m_41613_());
+		assertSingleDeveloperFish(entities.get(0));
+	}
+
+	@Test
+	void oneBlowAboveMaxHealthKillsAndDropsOneDeveloperFish() {
+		ServerLevel level = new ServerLevel();
+		CreatorFishEntity fish = fish(level);
+		// 10 damage is twice the fish's 5 health; the overshoot must not cause a second drop.
+		assertTrue(fish.m_6469_(generic(), 10));
+		assertTrue(fish.m_21224_());
+		List<Entity> entities = entities(level);
+		assertEquals(1, entities.size());
+		assertSingleDeveloperFish(entities.get(0));
+	}
+
+	@Test
+	void eachFishKeepsItsOwnHealthAndDrop() {
+		ServerLevel level = new ServerLevel();
+		CreatorFishEntity first = fish(level);
+		CreatorFishEntity second = fish(level);
+		// Hurting the first fish leaves the second at full health.
+		assertTrue(first.m_6469_(generic(), 2));
+		assertEquals(3, first.m_21223_());
+		assertEquals(5, second.m_21223_());
+		assertFalse(second.m_21224_());
+		// Killing both leaves one DEVELOPER_FISH item per fish.
+		assertTrue(first.m_6469_(generic(), 3));
+		assertTrue(second.m_6469_(generic(), 5));
+		assertTrue(first.m_21224_());
+		assertTrue(second.m_21224_());
+		List<Entity> entities = entities(level);
+		assertEquals(2, entities.size());
+		for (Entity entity : entities) {
+			assertSingleDeveloperFish(entity);
+		}
 	}
 
 	@Test
 	void spawnsOnlyWhereTheBlockAndTheOneAboveAreWater() {
 		ServerLevel level = new ServerLevel();
 		// A spawn needs water both at the position and in the block above. (0,0,0) has both,
-		// (5,0,5) lacks the one above, and (9,0,9) lacks the one at the position.
+		// (0,1,0) is the top of that column and lacks the one above, (5,0,5) lacks the one above,
+		// (9,0,9) lacks the one at the position, and (20,0,20) has no water at all.
 		water(level, 0, 0, 0);
 		water(level, 0, 1, 0);
 		water(level, 5, 0, 5);
 		water(level, 9, 1, 9);
-		assertTrue(SpawnPlacements.m_217074_(TheUltimateModpackModEntities.CREATOR_FISH.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 0, 0), null));
-		assertFalse(SpawnPlacements.m_217074_(TheUltimateModpackModEntities.CREATOR_FISH.get(), level, MobSpawnType.NATURAL, new BlockPos(5, 0, 5), null));
-		assertFalse(SpawnPlacements.m_217074_(TheUltimateModpackModEntities.CREATOR_FISH.get(), level, MobSpawnType.NATURAL, new BlockPos(9, 0, 9), null));
+		// The rule depends only on the blocks, so every spawn reason gets the same answer.
+		for (MobSpawnType reason : MobSpawnType.values()) {
+			assertTrue(spawns(level, 0, 0, 0, reason), reason.toString());
+			assertFalse(spawns(level, 0, 1, 0, reason), reason.toString());
+			assertFalse(spawns(level, 5, 0, 5, reason), reason.toString());
+			assertFalse(spawns(level, 9, 0, 9, reason), reason.toString());
+			assertFalse(spawns(level, 20, 0, 20, reason), reason.toString());
+		}
 	}
 
 	@Test
@@ -101,12 +181,25 @@
 		CreatorFishEntity fish = fish(new ServerLevel());
 		// Every listed type is refused (m_6469_ false), even at 10 damage, which is twice the
 		// fish's 5 health.
-		for (ResourceKey<?> type : List.of(DamageTypes.f_268585_, DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_)) {
-			@SuppressWarnings("unchecked")
-			DamageSource source = new DamageSource((ResourceKey<net.minecraft.world.damagesource.DamageType>) type);
-			assertFalse(fish.m_6469_(source, 10), type.toString());
-		}
+		assertRefusesNamedTypes(fish, 10);
 		assertEquals(5, fish.m_21223_());
+	}
+
+	@Test
+	void namedDamageTypesStayHarmlessAfterOtherDamage() {
+		ServerLevel level = new ServerLevel();
+		CreatorFishEntity fish = fish(level);
+		// A generic hit brings the fish to 3 health. The listed types still do nothing at 3,
+		// which would be exactly lethal, and leave no drop behind.
+		assertTrue(fish.m_6469_(generic(), 2));
+		assertRefusesNamedTypes(fish, 3);
+		assertEquals(3, fish.m_21223_());
+		assertFalse(fish.m_21224_());
+		assertFalse(level.m_8583_().iterator().hasNext());
+		// Generic damage still works afterwards and kills it with a single drop.
+		assertTrue(fish.m_6469_(generic(), 3));
+		assertTrue(fish.m_21224_());
+		assertEquals(1, entities(level).size());
 	}
 
 	@Test
